Changing the parser's rule flag while an address is being parsed can change which rules apply partway through, so the two halves of an intersection may be parsed differently. Each parse call should apply one consistent rule selection throughout, with a flag change made during rule processing counting only from the next call.

The loop that runs the rules consults the field m_ruleFlag afresh for every rule, and does so up to twice in the same condition. parse calls parseSingle once per entry of the split array, so for an intersection the field is consulted again for every rule of the second half. Nothing ties those reads together. The flag really does move during use: the Canadian address helper sets it to 1 on a CoreParser, parses, and then puts the earlier value back. If that parser is also serving another call at that moment, which is probable wherever a handler is shared, the other call picks up the temporary value halfway.

Take rules registered as 2, 4 and 1, a flag of PARSE_RULE_TYPE_ALL (0x0FF), and an intersection with two halves. If the flag becomes 1 after the first half, the second half evaluates 1 & 2 as 0, which is not 2, and 1 is not ALL, so rule 2 is skipped; rule 4 goes the same way and only rule 1 runs. The caller gets one fully parsed street and one partly parsed street, with no error. With a single value held for the call, the second half still tests against 0x0FF and all three rules run. The reverse also holds: a call that begins its rule work with 1 and sees the field restored to 0x0FF midway runs only rule 1 for both halves.

I read the flag once in parse, after the intersection split and before the loop, and hand it to parseSingle. Reading it inside parseSingle would steady one address but still let the halves differ. Synchronizing parse alone would not help, because the flag is changed through a separate setter, and a lock would make unrelated parses wait. Passing the value also suits nesting: a parse started from within a rule takes its own value and leaves the outer one alone. The selection test itself keeps its meaning, including custom types such as 0x400 running under ALL.

This does not isolate callers completely: a call that reaches the read while the helper's 1 is in place uses 1 throughout, and curing that means changing how the helper picks its rule. One visible difference is that a rule or pre-parse handler that sets the flag no longer influences the call in progress; I still have to check that none depends on that. A test should register a rule that calls setRuleFlag(1) when it first runs, parse an intersection under ALL, and assert that every rule runs for both halves, then that the next call runs only rule 1.

@@ -84,10 +84,13 @@
     Address[] urarray = ((ICoreParser) handler).getIntersectionParser().getIntersectionAddresses(ura);
     if (urarray != null) {
       pa = new Address[urarray.length];
+      // Read the flag once, so that every rule and both intersection halves use the same selection
+      // even if setRuleFlag is called meanwhile. Such a change counts from the next parse.
+      final int ruleFlag = this.m_ruleFlag;
       for (int i = 0; i < urarray.length; i++) {
         // Each intersection half is parsed on its own, so an intersection yields two results in
         // the same order as the split.
-        pa[i] = parseSingle(urarray[i], constraints);
+        pa[i] = parseSingle(urarray[i], constraints, ruleFlag);
       }
     }
     return pa;
@@ -96,10 +99,12 @@
   /** Parses a single raw address
   * @param ura raw user address
   * @param constraints constraints to parse with
+  * @param ruleFlag the rule flag that selects the rules for the whole parse call
   * @return parsed address
   * @exception ParserException When an error occurs whilst parsing
   */
-  private Address parseSingle(final Address ura, final IConstraints constraints) throws ParserException {
+  private Address parseSingle(final Address ura, final IConstraints constraints, final int ruleFlag)
+      throws ParserException {
     if (ura == null) {
       // Rejects a null entry from a custom intersection parser, with error code 2000.
       throw new ParserException(MMExceptionCodes.ERROR_PARSER_INPUT_ADDRESS_NULL);
@@ -113,7 +118,8 @@
       // A rule runs only if all of its bits are set in the flag, or if the flag is exactly
       // PARSE_RULE_TYPE_ALL. With the flag set to ALL (0x0FF), custom types such as 0x400 still
       // run, even though 0x400 is outside 0x0FF.
-      if (((this.m_ruleFlag & key.intValue()) != key.intValue()) && (this.m_ruleFlag != IRuleBasedParser.PARSE_RULE_TYPE_ALL)) {
+      // The flag is the one passed in, not the field, which may change while rules run.
+      if (((ruleFlag & key.intValue()) != key.intValue()) && (ruleFlag != IRuleBasedParser.PARSE_RULE_TYPE_ALL)) {
         // Skip the rule.
         continue;
       }
